A message banner that arrives while the map controls are slid out never appears. Its text and link are filled in, but the banner stays hidden after the controls slide back in. It only shows if a later refresh happens to run while the search bar is visible. A pending banner the user has not dismissed should appear as soon as the controls return.

`showBanner` fills `msgContent` with the banner text and puts the link on the view tag. It then checks `searchLayout`. If the search bar is `GONE`, it returns before touching `newsInfoLayout`, so that layout keeps whatever visibility it had. That is deliberate: revealing the banner over a hidden search bar would look wrong. Nothing picks it up later, though. When a `ModuleEvent` of type 1 slides the controls back in, `UiHelper.showViews` restores `searchLayout`, `mapSetLayout`, `msgContent`, `msgLayout` and `bannerLayout`, but not `newsInfoLayout`. The banner therefore stays hidden until `refreshMsgStatus` runs again while the search bar is up, probably on the next `onRefresh`.

Take an example. The controls are out (type 4 or 3) and the fetch returns Content "Airspace notice" with a link, which differs from the stored `message_banner` value. Today the text is set and the layout stays `GONE`. When a type 1 event follows, the controls return and the banner is still missing. With the new lines, the early return records a pending banner. Type 1 then sees the flag, re-checks that the current `banner` still has content and that this content is not the one the user closed, and makes `newsInfoLayout` visible. Now suppose the user had closed "Airspace notice" earlier. The stored value equals the content, so `showBanner` takes the hide branch, the flag is cleared, and type 1 reveals nothing, exactly as before.

I considered two alternatives. Adding `newsInfoLayout` to the `showViews` call in type 1 would show the layout even when no banner exists or the banner was dismissed. Calling `showBanner(banner)` again from type 1 repeats work that is already done and depends on the order in which `searchLayout` becomes visible. A boolean that the early return sets, and that the other branches of `showBanner` clear, keeps the decision in one place. The reveal only happens for a banner that was actually held back. The re-check in type 1 still matters because `banner` may have been replaced, or become null after a failed parse, between the two moments.

On edge cases: the type 1 handler returns early if `searchLayout` is already visible. In that case the flag survives, which is harmless, because the next `showBanner` call either shows or clears it. The null-banner path in `refreshMsgStatus` hides the layout without going through `showBanner`, so the type 1 check guards against a null `banner` itself. Types 2, 3 and 4 need no change. `newsInfoLayout` probably sits inside `bannerLayout`, which type 1 already shows, so setting it visible is enough. I also rewrite the comment in `showBanner` that says the visibility is simply left unchanged, since the banner is now remembered.

A test should cover three cases. A banner delivered while `searchLayout` is `GONE`, followed by a type 1 event, ends with `newsInfoLayout` visible. The same sequence after the user closed that text leaves it hidden. A banner with empty content or link clears any earlier pending state.

@@ -85,15 +85,26 @@
                 msgContent.setTag(banner.LinkUrl);
                 msgContent.setVisibility(View.VISIBLE);
 
-                // When the search bar is hidden, the text and tag are still set. The layout's
-                // visibility is then left unchanged.
-                if(searchLayout != null && searchLayout.getVisibility() == View.GONE) return;
+                // When the search bar is hidden, the text and tag are still set and the banner is
+                // remembered as pending, so sliding the controls back in can reveal it.
+                if(searchLayout != null && searchLayout.getVisibility() == View.GONE) {
+                    bannerPending = true;
+                    return;
+                }
+                bannerPending = false;
                 newsInfoLayout.setVisibility(View.VISIBLE);
             } else {
+                bannerPending = false;
                 newsInfoLayout.setVisibility(View.GONE);
             }
         }
-    }
+        if (TextUtils.isEmpty(banner.Content) || TextUtils.isEmpty(banner.LinkUrl)) {
+            bannerPending = false;
+        }
+    }
+
+    // True while a banner was held back because the map controls were hidden.
+    private boolean bannerPending;
 
     private MDynamicItemList dynamicItem;
     private MMsgBanner banner;
@@ -433,6 +444,15 @@
                 mapSetLayout.startAnimation(createSlideAnimation(2, 0, 0, 0));
                 msgLayout.startAnimation(createSlideAnimation(-2, 0, 0, 0));
                 UiHelper.showViews(searchLayout, mapSetLayout, msgContent, msgLayout, bannerLayout);
+                // A banner that arrived while the controls were hidden is revealed now, unless
+                // the user closed that same text in the meantime.
+                if (bannerPending) {
+                    bannerPending = false;
+                    if (banner != null && !TextUtils.isEmpty(banner.Content)
+                            && !banner.Content.equals(SpUtils.getString(activity, "message_banner", "banner"))) {
+                        newsInfoLayout.setVisibility(View.VISIBLE);
+                    }
+                }
                 UiHelper.hideViews(deviceCard);
                 // The device count card returns only for users who are not personal-use type,
                 // matching reloadUserData.
